The vehicle list saves the chosen vehicle but always opens with nothing checked, so drivers lose sight of a choice that is still stored. Let a screen ask the list to show the saved vehicle again, and tell it whether that vehicle was found. Screens that do not ask should behave as today.

Checking a vehicle puts its vid and plate number into the "MessageEvent11" preferences, but the adapter never uses that vid to set its own state. The chosen row lives only in index, which starts at -1 on every new adapter. A driver who picked a vehicle earlier therefore sees an unchecked list while the stored choice still stands, and may pick again needlessly or believe nothing is set.

I add a public restoreSelection that reads the saved vid, looks for it in mList and points index at the matching row before redrawing. Matching on vid rather than saving the position matters, because the list can come back in another order. I do not do this in the constructor: FreightOrderActivity, HomeFgt and HomeFgt1 all build this adapter and would suddenly open with a checked row. Their lists may also still be empty at that point, which I have not checked. An explicit call lets each screen decide when its list is filled. The preferences name moves into a constant, so that saving and restoring cannot drift apart; its value and the keys stay the same.

Take a saved vid of "7" and rows with vids "5", "7" and "9". Today a new adapter has index -1 and no row is chosen. After restoreSelection, index is 1 and the call returns true. If the saved vid is "4", or nothing is saved, index is -1 and the call returns false. The stored values are not cleared in that case, since the method only reads them; the screen can use the result to ask for a new choice.

Resetting index before the search also makes the method safe to call after a reload: a vehicle that moved is followed to its new row, and one that vanished leaves no stale position behind. Comparing from the saved value tolerates a row without a vid. A test should pin down the match, a missing vehicle, empty preferences, a reordered list, and that an adapter which never gets the call still starts with no row chosen.

@@ -22,9 +22,11 @@
 
 
     private final List<CarBean.RowsBean> mList;
+    private static final String PREFS_NAME = "MessageEvent11";
     private Context context;
     /**
-     * Position of the chosen row; -1 matches no position, so no row starts checked.
+     * Position of the chosen row; -1 matches no position, so no row starts checked unless
+     * restoreSelection finds the saved one.
      */
     private long index = -1;
 
@@ -32,6 +34,23 @@
         super(context, list, layoutId);
         this.context=context;
         mList=list;
+    }
+
+    /**
+     * Chooses the row whose vid was saved earlier and redraws the list; call it once the list is
+     * filled. Returns false, with no row chosen, if nothing is saved or no row has that vid.
+     */
+    public boolean restoreSelection() {
+        String savedVid = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("vid", null);
+        index = -1;
+        for (int i = 0; savedVid != null && i < mList.size(); i++) {
+            if (savedVid.equals(mList.get(i).getVid())) {
+                index = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return index != -1;
     }
 
     @Override
@@ -48,7 +67,7 @@
                     String plateNo = mList.get(position).getPlateNo();
                     // commit writes synchronously, so vid and plateNo are stored before the list
                     // is redrawn.
-                    SharedPreferences mShare = context.getSharedPreferences("MessageEvent11", Context.MODE_PRIVATE);//私有数据
+                    SharedPreferences mShare = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);//私有数据
                     SharedPreferences.Editor edit = mShare.edit();//编辑
                     edit.putString("vid",vid);
                     edit.putString("plateNo",plateNo);
